The apps list drops any app whose title matches one already listed, so a second app with the same label, such as two different "Notes" apps, can never be picked to generate a market link. Every installed package should appear, and a click should open the entry actually clicked.

Today `addApp` decides whether to add an entry by checking `fragment.titles.contains(appTitle)`. A title is only a display label, and different packages often share one, so the first app with a given label wins and the others disappear. The comment in `onListItemClick` depends on this, because titles are unique there, and `titles.indexOf(l.getItemAtPosition(position))` finds the clicked app by its title. Making titles unique is what hides the other apps.

The identity of an app for a market details link is its package name, so that is what duplicates should be judged by. With `packageNames.contains(packageName)` as the test, a package is listed once even if the loader reports it more than once (probably one report per launcher activity), and two packages with the same label are both kept. One visible difference: a package that the loader reports under two different labels used to appear twice with the same link, and now it appears once under the first label. The cost is that `indexOf` on the title becomes ambiguous, because it always returns the first occurrence. I could rename duplicate titles by appending the package, but that changes what the user sees and what the filter matches. Instead I map the click back to the right entry. Entries with the same title either pass or fail a text filter together, and a filtered list probably keeps the original order. So the clicked row is the k-th row with that title in the visible list, where k counts the identical titles above it, and it is also the k-th entry with that title in `titles`.

For unique titles k is always 0, and the lookup finds the same index `indexOf` found before, so filtering and ordinary clicks behave as they do now. A test should load two packages with the label "Notes", such as com.a.notes then com.b.notes. Today only com.a.notes is listed. With the change, both rows appear, and clicking the second one (position 1) counts one earlier "Notes" row, so k = 1, index = 1, and the link is market://details?id=com.b.notes. A test should also check the same case under a filter that leaves only those two rows.

The comments on `addApp` and in `onListItemClick` both claim title uniqueness and have to be corrected.

@@ -21,10 +21,10 @@
 	List packageNames = new ArrayList();
 	List titles = new ArrayList();
 
-	// Skips apps whose title is already listed.
+	// Skips apps whose package is already listed. Different packages may share a title.
 	static void addApp(final AppsListFragment fragment, final String appTitle, final String packageName) {
 		
-		if (!fragment.titles.contains(appTitle)) {
+		if (!fragment.packageNames.contains(packageName)) {
 			fragment.titles.add(appTitle);
 			fragment.packageNames.add(packageName);
 		}
@@ -72,9 +72,26 @@
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		
 		super.onListItemClick(l, v, position, id);
-		// Titles are unique, and a filtered list shows only some of them, so the clicked title is
-		// looked up. This builds a market details link for the app's package.
-		final int index = titles.indexOf(l.getItemAtPosition(position));
+		// A filtered list shows only some titles, and several apps may share a title. Equal titles
+		// pass the filter together and keep their order, so the clicked row is the same occurrence
+		// of its title in the full list. This builds a market details link for the app's package.
+		final Object title = l.getItemAtPosition(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (title.equals(l.getItemAtPosition(i))) {
+				occurrence++;
+			}
+		}
+		int index = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			if (title.equals(titles.get(i))) {
+				if (occurrence == 0) {
+					index = i;
+					break;
+				}
+				occurrence--;
+			}
+		}
 		final String content = "market://details?id=" + packageNames.get(index);
 		final String appTitle = (String) titles.get(index);
 		final Intent intent = new Intent(getActivity(), BarcodeGenerator.class);
